In the menu item variant, the icon and the text are each drawn under LocalContentColor by the same three-step sequence. Each picks the enabled or disabled color, wraps it, and passes the remembered content to CompositionLocalProvider with identical flags. The two copies can drift apart, for example in the flags or the wrapping. Both slots should share one path while drawing exactly what they draw today.

Variant 0 of invoke provides LocalContentColor twice. The icon branch reads ContentColorKt.LocalContentColor into a local and picks leadingIconColor or disabledLeadingIconColor from the stored enabled flag. It then calls CompositionLocalProvider with local.provides(new ColorValue(color)), the content remembered under key 1241781204, the composer and 56. The text path does the same thing. It picks between textColor and disabledTextColor and remembers its content under key -893579015. Only the two colors, the key and the content object differ. The lookup of the local, the enabled/disabled choice, the ColorValue wrapping and the trailing 56 are spelled out twice. A later change to any of those has to be made in both places, and nothing in the code enforces that.

I want one private static helper that takes the enabled flag, the enabled and disabled colors, the remember key, the content lambda and the composer. It does the lookup, the choice and the provider call once. Both call sites become a single call that states only what differs: which pair of colors, which key, which content.

I could build the remembered lambda at each site and pass only the result into the helper. But then the helper would need the return type of ComposableLambdas.remember spelled out, and the call sites would stay busier. Passing the raw content as a Function2 keeps the remember call in one place. IndexedContent and SlotContent are probably Function2 implementations like this class, so they fit that parameter. Whether remember accepts a Function2-typed argument still has to be checked when compiling. I keep the replace groups and their keys inline. They frame the icon call rather than the color logic, and moving them would blur why the two branches use different keys.

Behaviour must not move. The only ordering difference is that the content object is now constructed before LocalContentColor is read instead of after. Neither has side effects on composition, so the slot table sees the same calls in the same order. Take enabled false with an icon present. Today the icon gets disabledLeadingIconColor under key 1241781204, and the text gets disabledTextColor under key -893579015 with a SlotContent holding the icon and the third lambda. With the helper, the same two calls are made with the same colors, keys and flags. With icon null, only the -864293207 group is opened and closed in place of the icon call, and the text still gets its own color. That holds under both versions. Since colors is dereferenced at the call site for both arguments, a null colors still fails in the same way the existing comment warns about.

The explanatory comments stay beside the calls they describe. The variant 1 path is untouched. A test should compose variant 0 with enabled true and false, with and without an icon, and assert that LocalContentColor inside each slot equals the expected field of MenuItemColors.

@@ -55,21 +55,17 @@
                     // icon and having none replaces the group instead of reusing the old slots.
                     if (icon != null) {
                         composer.startReplaceGroup(-864613220);
-                        ProvidableLocal local = ContentColorKt.LocalContentColor;
                         // For example, with enabled false the icon gets disabledLeadingIconColor
                         // and the text below gets disabledTextColor.
-                        long color = enabled ? colors.leadingIconColor : colors.disabledLeadingIconColor;
-                        CompositionLocalKt.CompositionLocalProvider(local.provides(new ColorValue(color)), ComposableLambdas.remember(1241781204, new IndexedContent(2, icon), composer), composer, 56);
+                        provideContentColor(enabled, colors.leadingIconColor, colors.disabledLeadingIconColor, 1241781204, new IndexedContent(2, icon), composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-864293207);
                         composer.endReplaceGroup();
                     }
-                    ProvidableLocal local = ContentColorKt.LocalContentColor;
-                    long color = enabled ? colors.textColor : colors.disabledTextColor;
                     // The text slot is given its own color even when the icon is null, and it
                     // receives the icon as well as the third lambda.
-                    CompositionLocalKt.CompositionLocalProvider(local.provides(new ColorValue(color)), ComposableLambdas.remember(-893579015, new SlotContent(icon, (ComposableLambda) this.third, 2), composer), composer, 56);
+                    provideContentColor(enabled, colors.textColor, colors.disabledTextColor, -893579015, new SlotContent(icon, (ComposableLambda) this.third, 2), composer);
                     composer.startReplaceGroup(-863072055);
                     composer.endReplaceGroup();
                 } else {
@@ -96,6 +92,16 @@
         }
     }
 
+    /**
+     * Composes content under LocalContentColor, set to enabledColor or disabledColor as enabled
+     * says. The content lambda is remembered under the given key.
+     */
+    private static void provideContentColor(boolean enabled, long enabledColor, long disabledColor, int key, Function2 content, Composer composer) {
+        ProvidableLocal local = ContentColorKt.LocalContentColor;
+        long color = enabled ? enabledColor : disabledColor;
+        CompositionLocalKt.CompositionLocalProvider(local.provides(new ColorValue(color)), ComposableLambdas.remember(key, content, composer), composer, 56);
+    }
+
     public ConditionalContent(boolean enabled, InteractionSource first, TextFieldColors second, Shape third) {
         this.variant = 1;
         this.enabled = enabled;
